An AppTask accepts any integer as its mode, so a wrong value is stored silently and can only cause trouble later, far from the code that set it. Setting an unknown mode should fail immediately with an IllegalArgumentException naming the bad value, the package and version, and the valid modes.

Today mode is a plain public Int property with the default setter, so any number can be assigned to it. Only four values have a meaning: MODE_DOWNLOAD, MODE_INSTALL_URL, MODE_INSTALL_FILE and MODE_PATCH, which are 0 to 3. TaskManager branches on exactly these constants, so a task with another value probably matches no branch there. By then the stack trace no longer leads to the assignment that was wrong.

I want the check in the setter, because that is the one point every later assignment passes through. Falling back to MODE_DOWNLOAD would hide the mistake and run a different job from the one requested. An enum would rule out bad values at compile time, but it would change the property type and break Java and Kotlin callers that use the Int constants. A bare range check from 0 to 3 would work, but its message could not say what the numbers mean. A private map from each constant to its name serves both the check and the message, so the two cannot disagree.

Take a task for com.example.app with version 12. Assigning 7 to mode is accepted today, and mode then reads back as 7. With the check, the assignment throws an IllegalArgumentException whose message starts with "Unknown mode 7 for com.example.app version 12" and goes on to list 0=MODE_DOWNLOAD through 3=MODE_PATCH. Because require runs before the field is written, the task keeps its previous mode. Assigning 3 stores 3, as it does now.

The initial value 0 goes straight to the backing field, so it does not run the setter. A constructor that assigns mode does run it, so packageName and version have to be assigned first for the message to be meaningful; I still have to check that order. Tests should pin down that all four constants are accepted, that -1 and 4 are rejected, that the message contains the value and the package, and that a rejected assignment leaves the old mode in place. Anyone who adds a mode constant must also add it to the map, so a comment there should say so.

@@ -20,7 +20,17 @@
         }
     var url: String? = ""
         private set
+    /**
+     * One of the MODE_ constants. Any other value is rejected with an IllegalArgumentException and
+     * leaves the current mode in place.
+     */
     var mode: Int = 0
+        set(value) {
+            require(value in MODE_NAMES) {
+                "Unknown mode $value for $packageName version $version, expected one of $MODE_NAMES"
+            }
+            field = value
+        }
     var appName: String? = ""
     var versionN: String? = ""
     var checkMd5: String? = ""
@@ -150,5 +160,13 @@
         const val MODE_INSTALL_URL = 1// 下载包并安装
         const val MODE_INSTALL_FILE = 2// 安装applt
         const val MODE_PATCH = 3// 补丁安装
+
+        // Every valid mode with its name for error messages. A new mode must be added here too.
+        private val MODE_NAMES = mapOf(
+                MODE_DOWNLOAD to "MODE_DOWNLOAD",
+                MODE_INSTALL_URL to "MODE_INSTALL_URL",
+                MODE_INSTALL_FILE to "MODE_INSTALL_FILE",
+                MODE_PATCH to "MODE_PATCH"
+        )
     }
 }
